When the user opens the security question screen to change their setup, a question they typed themselves under "Other" is loaded straight into the spinner field. That text is not one of the list entries, and the "Other" box stays hidden. The screen should reopen the way it was filled in: "Other" selected, with the custom question shown in its box and ready to edit.

Outside forgot-password mode, loadSavedValues reads SECURITY_QUESTION and SECURITY_ANSWER from appPref, copies them into selectedQuestion and answer, and puts the question text into spSecType and the answer into edtAnswer. It does this the same way whether the stored question is a built-in entry or a question the user typed into edtOther. For a built-in question that is fine. For a custom one, the spinner shows text that does not match any entry, the "Other" choice is not shown as selected, and edtOther stays hidden, so the user has no obvious way to edit their own question. Saving still works, but only by accident. The spinner text is not the "Other" string, so validateAndSave goes through the plain branch and stores the tracked selectedQuestion.

The fix is to recognise a custom question when it loads. If the stored question is non-empty and is not in securityQuestions, the spinner gets the "Other" string, edtOther gets the stored question, and edtOther is made visible. Otherwise the spinner gets the stored question as it does now. selectedQuestion keeps the stored text in both cases. Neither the spinner watcher nor the edtOther watcher exists yet when this runs, so setting these texts neither clears the answer nor changes selectedQuestion. One catch is the order in initView: populateQuestions currently runs after readIntentExtras, so the list is still empty when loadSavedValues would check it. I move populateQuestions to the top of initView, just after the toolbar title, and reword its comment to give both reasons the list must be filled early. The list does not depend on appPref or the intent extras, so nothing else changes by moving it. I prefer comparing against the list over storing an extra "is custom" marker, because that would add a new preference key, and existing saved data would not have it.

Take a stored custom question "Name of my first bike" with answer "Blue". Today the spinner reads "Name of my first bike", edtOther is hidden, and the answer reads "Blue". With the change, the spinner reads "Other", edtOther is visible and holds "Name of my first bike", and the answer still reads "Blue". Pressing save then goes through the "Other" branch of validateAndSave, finds edtOther non-empty, and stores the same question and answer as before. For a stored built-in question the screen looks exactly as it does today.

There are some edge cases. An empty stored question (first setup) skips the custom path, so the spinner is empty as before. A stored question that came from another locale's strings is not in the current list, so it shows as a custom question. That keeps the user's text intact and lets it be saved unchanged, which seems the right outcome. Forgot-password mode never calls loadSavedValues, so it is unaffected.

A test should pin down three things. First, a stored custom question reopens with "Other" in the spinner, edtOther visible and filled, and the answer filled in. Second, a stored built-in question still reopens without edtOther. Third, saving without edits writes back the same SECURITY_QUESTION and SECURITY_ANSWER.

@@ -147,6 +147,9 @@
     private void initView() {
         appPref = AppPref.getInstance(this);
         tvToolbarTitle.setText(getString(R.string.security_question));
+        // The list is filled first: the spinner adapter wraps it, and loadSavedValues (reached
+        // through readIntentExtras) checks whether a saved question is one of the built-in ones.
+        populateQuestions();
         // appPref must be assigned before this call, because both branches of readIntentExtras
         // read stored values.
         readIntentExtras();
@@ -155,9 +158,6 @@
             AdManager.loadInterstitial(this);
             AdManager.loadNativeAd(flNativeAd, true, this);
         }
-        // The spinner adapter wraps this list, so the list is filled before setupQuestionSpinner
-        // builds it.
-        populateQuestions();
         setupQuestionSpinner();
         setupTextWatchers();
     }
@@ -275,7 +275,16 @@
     private void loadSavedValues() {
         selectedQuestion = appPref.getValue("SECURITY_QUESTION", "");
         answer = appPref.getValue("SECURITY_ANSWER", "");
-        spSecType.setText(selectedQuestion);
+        if (!selectedQuestion.isEmpty() && !securityQuestions.contains(selectedQuestion)) {
+            // A question the user typed under "Other": reselect "Other" and put the typed question
+            // back in its box. No watcher is attached yet, so selectedQuestion keeps the stored
+            // text and the answer is not cleared.
+            spSecType.setText(getString(R.string.other));
+            edtOther.setText(selectedQuestion);
+            edtOther.setVisibility(View.VISIBLE);
+        } else {
+            spSecType.setText(selectedQuestion);
+        }
         edtAnswer.setText(answer);
     }
 
